Marking attendance for a run of neighbouring students takes one tap per row, because the list offers only a single checkbox or every checkbox at once. In a long class list that is slow and easy to get wrong.

Let a long press on a checkbox carry the state of the last tapped row to every row up to the pressed one, whether that state is checked or unchecked. The row a range starts from should stand out. The listener must hear about each row whose state changes, and about no others. Single taps, reset and select all keep their present results.

The adapter has two ways to change checked state today. A click on `holder.cb` adds or removes one index in `checkedPositions`, and `reset()` and `selectAll()` replace the state of every row. Nothing sits between one row and all rows, so twelve absent students in a row cost twelve taps. A long press adds nothing either. The checkbox has only a click listener, so holding it down ends as an ordinary click on release.

The missing piece is memory of where the user last acted. I add `rangeStart`, which holds the row of the last single tap, or the pressed row after a range has been marked. A long press then has two ends to work with, and the state to spread is already in `checkedPositions` for the start row. Copying that state, rather than always checking, means the same gesture also clears a run. It also lets ranges be chained, because the next one begins where the last one ended with the same state.

The delicate part is `mListner`. It receives only a position, not whether the row became checked or unchecked. `TakeAttendanceActivity` passes its own `ChapterSelectListner` into the adapter, and that listener probably flips its own record for the position it is given. That still has to be checked. If it does flip, calling it for a row that already has the wanted state would put the two sides out of step. I therefore collect only the rows whose state differs from the start row, update the set, and call `click` once for each of those rows. This matches what a tap means today: one call for one real change.

Suppose the set is empty, the user taps row 2 and then holds row 6. Under the present lines the hold is just another click, so the set becomes {2, 6} and the listener hears 2 and then 6. Under the new lines the tap gives {2} and reports 2, as before. The hold looks at rows 2 to 6, finds that 3, 4, 5 and 6 differ, and leaves {2, 3, 4, 5, 6}. The listener hears 3, 4, 5 and 6, in that order.

The upward and unchecking case follows the same path. From {2, 3, 4, 5, 6}, a tap on row 5 unchecks it and leaves {2, 3, 4, 6}. Holding row 3 today would only toggle row 3, which leaves {2, 4, 6}. With the change the span is rows 3 to 5 and the state to copy is unchecked, so rows 3 and 4 are cleared and the set is {2, 6}. The listener hears 3 and then 4. Using `minOf` and `maxOf` for the ends makes the direction of the gesture irrelevant.

Sometimes there is no range to mark: before the first tap, after `reset()` or `selectAll()`, or when the pressed row is the start row itself. In those cases `markRangeTo` changes nothing and returns false. Android then treats the press as unhandled and performs the normal click on release, so a hold there still toggles the one checkbox as it does now. When a range is marked, the function returns true and that click is suppressed, so the pressed row is not toggled a second time.

An invisible starting point would make the gesture hard to trust, especially after scrolling. `onBindViewHolder` already picks a background by position, so I give the `rangeStart` row a third, lighter colour there. Each of the three branches still yields a colour, which matters because a recycled holder keeps the one from its previous row. The cost is that an ordinary tap now also moves a highlight, and that is a visible change even for people who never use ranges.

Moving the highlight means redrawing the old and the new start row. I do not want `notifyDataSetChanged()` for that, since it rebinds every visible row on each tap. A plain `notifyItemChanged` would make the default item animator cross-fade the tapped row. Passing a payload avoids the cross-fade, because that animator then reuses the same holder. There is no separate payload handling in the adapter: the default behaviour falls through to the full bind, which reads everything it needs from `list`, `checkedPositions` and `rangeStart`.

`rangeStart` is an index, just like the entries in `checkedPositions`, so it shares their weakness if the contents of `list` move. I do not try to solve that here, but I do refuse a start that is no longer within `list.indices`. Otherwise a shortened list could lead to `click` being called with positions that do not exist. The same test also covers `NO_POSITION`. Both bulk functions clear `rangeStart` before they redraw, because after them the last tapped row no longer says anything useful about what the user wants to spread.

A test should pin down the set and the exact sequence of `click` calls for a downward range, an upward range, and a range in which some rows already have the wanted state. It should also check that holding a row with no start, or holding the start row, reports exactly one click for that row. Finally, a hold right after `reset()` or `selectAll()` should toggle only the pressed row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of UsersItem to checkbox rows on alternating backgrounds. The adapter owns the set
  * of checked positions. onBindViewHolder restores each row's checkbox from that set. A click on a
- * checkbox updates the set and then tells mListner the position. reset() and selectAll() rewrite
- * the whole set and redraw every row.
+ * checkbox updates the set and then tells mListner the position. A long press on a checkbox copies
+ * the state of the last tapped row to every row up to the pressed one and tells mListner each
+ * position that changed. reset() and selectAll() rewrite the whole set and redraw every row.
  */
 package com.talnenia.connect.admin.views.attendance
 
@@ -36,6 +37,18 @@
      */
     private val checkedPositions = mutableSetOf<Int>()
 
+    /**
+     * Row the next long press marks from: the last tapped row, or the row where the last range
+     * ended. NO_POSITION until the first tap and again after reset() or selectAll().
+     */
+    private var rangeStart = RecyclerView.NO_POSITION
+
+    /**
+     * Payload for updates of single rows. With a payload the default item animator reuses the
+     * holder instead of cross-fading to another one, so a tapped row does not flicker.
+     */
+    private val keepHolder = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var v =
             LayoutInflater.from(context).inflate(R.layout.admin_attendance_adapter, parent, false)
@@ -48,12 +61,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // Even and odd positions get different colours so rows alternate. Both branches set a
-        // colour because a recycled holder keeps the colour of its previous row.
-        if (position % 2 == 0)
-        holder.rlAttendance.setBackgroundColor(Color.parseColor("#1e2532"))
-        else
-            holder.rlAttendance.setBackgroundColor(Color.parseColor("#171d28"))
+        // Even and odd positions get different colours so rows alternate, and the row a range would
+        // start from stands out. Every branch gives a colour because a recycled holder keeps the
+        // colour of its previous row.
+        val background = when {
+            position == rangeStart -> "#2c3a52"
+            position % 2 == 0 -> "#1e2532"
+            else -> "#171d28"
+        }
+        holder.rlAttendance.setBackgroundColor(Color.parseColor(background))
         // users must be non-null here, or binding throws NullPointerException.
         holder.name.text = list[position].users!!.name
 
@@ -66,14 +82,19 @@
         // mListner gets only the position, not whether the row became checked or unchecked.
         holder.cb.setOnClickListener {
             if (holder.cb.isChecked) checkedPositions.add(position) else checkedPositions.remove(position)
+            moveRangeStart(position)
             mListner.click(position)
         }
+
+        // When no range is marked this returns false, and the press ends as an ordinary click.
+        holder.cb.setOnLongClickListener { markRangeTo(position) }
     }
 
     fun reset() {
         reset = true
         selectAll = false
         checkedPositions.clear()
+        rangeStart = RecyclerView.NO_POSITION
         // Rebinding every row makes each visible checkbox read the now-empty set.
         notifyDataSetChanged()
     }
@@ -84,7 +105,37 @@
         // list.indices is 0 until list.size, so 5 items give {0, 1, 2, 3, 4}. An empty list leaves
         // the set empty.
         checkedPositions.addAll(list.indices)
+        rangeStart = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every row between rangeStart and position the checked state of the rangeStart row.
+     * Returns false and changes nothing when there is no other row to start from.
+     */
+    private fun markRangeTo(position: Int): Boolean {
+        val start = rangeStart
+        // Also covers a list that has become shorter since the last tap.
+        if (start !in list.indices || start == position) return false
+
+        val checked = start in checkedPositions
+        // mListner is not told which way a row changed, so it must hear only of real changes.
+        val changed = (minOf(start, position)..maxOf(start, position))
+            .filter { (it in checkedPositions) != checked }
+        if (checked) checkedPositions.addAll(changed) else checkedPositions.removeAll(changed)
+        changed.forEach { notifyItemChanged(it, keepHolder) }
+        moveRangeStart(position)
+        changed.forEach { mListner.click(it) }
+        return true
+    }
+
+    private fun moveRangeStart(position: Int) {
+        val previous = rangeStart
+        if (previous == position) return
+        rangeStart = position
+        // Both rows change their background.
+        if (previous in list.indices) notifyItemChanged(previous, keepHolder)
+        notifyItemChanged(position, keepHolder)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
